The login state subscriber in the card panel repeats the same fallback to the logged-out card in three places: for a pending state without an extra component, for LOGGED_OUT, and for LOGGED_IN when the logged-in component is the logged-out panel itself. Each copy has to be kept in step by hand. The choice of card should be made in one place, and the visible behaviour should stay exactly as it is.

Inside initLayout, the Consumer passed to model.subscribe decides which card to show. When the state is pending and there is no extraComponent, it shows LoginState.LOGGED_OUT with loggedOutPanel. When the state has a value, a switch on the LoginState handles two cases. LOGGED_OUT shows the same logged-out card. LOGGED_IN shows the LOGGED_IN card with loggedInComponent, but only if that component differs from loggedOutPanel. Otherwise it falls back to the logged-out card once more. So the showCard call with LOGGED_OUT.name() and loggedOutPanel appears three times, and the LOGGED_IN call appears once, guarded by the identity check. The duplication comes from that identity check: initLayout only adds a LOGGED_IN card when loggedInComponent != loggedOutPanel, so every path that might show it has to repeat the same guard and the same fallback.

I want a small private instance method that takes the CardLayout and a boolean meaning "logged in". It shows the LOGGED_IN card when that flag is true and the components differ, and the LOGGED_OUT card in every other case. It reads useCardLayout, loggedOutPanel and loggedInComponent from the fields, which the lambda already does today. No local named useCardLayout exists in initLayout. I considered passing the LoginState itself, but the pending branch has no state value to pass. A boolean fits both callers. I leave the extraComponent branch with its decode call exactly as it is, because that card name is only reachable there.

The switch turns into one condition. It calls the helper only when loginState is LOGGED_OUT or LOGGED_IN, and passes whether it equals LOGGED_IN. This keeps two existing behaviours. A null value still shows nothing, because null matches neither constant. Any other LoginState constant, which today hits the empty default branch, also still shows nothing. After the card is chosen, the listener call below runs exactly as before, since control still falls through to the listener == null check in every case.

Two examples. Say the value is LOGGED_IN and loggedInComponent is the same object as loggedOutPanel. Today the inner else calls showCard with "LOGGED_OUT" and loggedOutPanel. With the helper, the flag is true but the identity check fails, so it calls showCard with "LOGGED_OUT" and loggedOutPanel, the same result. Now say the state is pending and extraComponent is null. Today the pending else shows "LOGGED_OUT" with loggedOutPanel. The helper is called with false and does the same.

A test should build the panel with the logged-out panel reused as the logged-in component. It should check that a LOGGED_IN event leaves the LOGGED_OUT card visible, in both the card layout mode and the replace-children mode. A second case should check that a LOGGED_IN event with a distinct component shows that component. A third should check that a null value leaves the current card untouched.

@@ -137,27 +137,12 @@
                             decode(1366535820 - 23857, -1366535820 - -(char) -30008, (int) listenerKey),
                             extraComponent, useCardLayout);
                 } else {
-                    showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), loggedOutPanel, useCardLayout);
+                    showLoginCard(cardLayout, false);
                 }
             } else {
                 final LoginState loginState = (LoginState) state.getValue();
-                if (loginState != null) {
-                    switch (loginState) {
-                        case LOGGED_OUT:
-                            showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), loggedOutPanel, useCardLayout);
-                            break;
-                        case LOGGED_IN:
-                            if (loggedInComponent != loggedOutPanel) {
-                                showCard(this, cardLayout, LoginState.LOGGED_IN.name(), loggedInComponent,
-                                        useCardLayout);
-                            } else {
-                                showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), loggedOutPanel,
-                                        useCardLayout);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (loginState == LoginState.LOGGED_OUT || loginState == LoginState.LOGGED_IN) {
+                    showLoginCard(cardLayout, loginState == LoginState.LOGGED_IN);
                 }
             }
 
@@ -176,6 +161,15 @@
                 throw sneakyThrow(e);
             }
         }, subscriptionKey);
+    }
+
+    // Shows the logged-in card when it exists as a separate component, otherwise the logged-out card
+    private void showLoginCard(@NotNull CardLayout cardLayout, boolean loggedIn) {
+        if (loggedIn && loggedInComponent != loggedOutPanel) {
+            showCard(this, cardLayout, LoginState.LOGGED_IN.name(), loggedInComponent, useCardLayout);
+        } else {
+            showCard(this, cardLayout, LoginState.LOGGED_OUT.name(), loggedOutPanel, useCardLayout);
+        }
     }
 
     private static void showCard(
